The world news tests do not reliably look at the row the list currently shows. rowText dies with a bare NullPointerException when a row has not been laid out yet. The video and save tests keep using a view taken before the list was rebound or the row was clicked. The last paging check compares only the row count. We want every row read or click to concern the row shown at that moment. rowText should allow a pending layout to happen, and fail with an assertion naming the position if there is still no row. No existing check may be lost.

The tests treat a row's view as if it belonged to a position for good. In a RecyclerView it does not. A position is served by whichever view holder the last layout bound there, and after a data change there may for a moment be no holder at all. Three pieces of this test class overlook that in different ways, and I want to settle them through one way of finding a row.

The first piece is rowText. It calls findViewHolderForAdapterPosition and dereferences itemView straight away. Its own comment admits that the method gives null for a row that is not laid out, and it leaves the burden on whoever passes the position. The caller cannot always carry that burden: an adapter's item count changes as soon as its data does, while the holders follow only with the next layout.

A concrete input shows it. Take a list that has been laid out, call notifyDataSetChanged on its adapter, and immediately ask rowText for position 0. RecyclerView marks its data as changed and answers null until it has laid out again, so the present return line throws a NullPointerException, although the row exists and appears a moment later. With the new lookup, the first search gives null, the main looper runs for 100 ms, the layout takes place, and the second search gives the holder whose text is returned.

The second piece is the video test. It takes a SimpleExoPlayerView from row 4, rebinds everything with notifyDataSetChanged, and then asks that same object for its player. After a full rebind the list is free to put a different recycled view at position 4. The old object may by then belong to another row or to none, so the final assertion speaks about a view rather than about the video row. If the position happened to get the same view back, the check is right by luck.

The same test has a quieter gap. It asserts that the first player is released after the rebind, but never that it was still alive before it. If that player were already released when the row was first shown, assertTrue(first.isReleased()) would pass without the rebind having done anything. An assertion just before notifyDataSetChanged closes this, and it costs nothing when the row behaves.

The third piece is the save test. It finds the image_view_saved view once and clicks it three times, with server round trips between the clicks. If the adapter rebinds row 0 once the answer to a save arrives, the held view can end up detached or serving another row, and the later clicks then land somewhere other than the first news. Whether the adapter does this today I would have to check, but the test should not depend on it. Finding the toggle again before each click makes the question irrelevant.

So I want one private helper, row, that returns the item view shown at a position now, and I want rowText, a small player helper and a clickSave helper to go through it. The alternative is to leave the lookups where they are and add an idleFor call before each one. That treats the missing holder but not the held views, and it has to be remembered at every new call site. A single helper covers both, because nobody has a reason to keep a view around any more.

I also consider letting row always run the looper first, and decide against it. rowText is public and static, so other test classes probably use it, perhaps between two checks where running pending work would change what they observe. Looking first and running the looper only when there is no holder means a call that succeeds today does precisely what it does today. Only calls that would have crashed take the new path.

When the second search finds nothing either, the helper throws an AssertionError with the position and the item count. For a list of 32 rows and position 32, the present code gives a NullPointerException that says nothing about the list. The new code says that there is no row laid out at position 32 and that the list has 32. That points straight to an off-by-one in a test, and it follows the habit of the lookup above it, which throws an AssertionError with "no world news page". One retry is enough; a loop would only delay the failure for a position that can never be filled.

The end of the paging test has a related weakness. After the loader is gone, it asserts that the item count is 32, and that stands in for the list having been kept. A count cannot tell a kept list from one whose rows were replaced or reordered to the same length. Reading the rows at positions 0, 8 and 31 again covers the start, a row from the second page and the very end. I expect all of them to be laid out, because the page scrolls as a whole around the list. If one were not, the new assertion message would say so plainly.

In the video test I keep the explicit run of the main looper after notifyDataSetChanged, even though row could trigger it. The check that the earlier player is released comes before any lookup, so it needs that run of its own. After it, I check that position 4 still carries the rail link headline and read the player from the row as it is now. The release assertion and the not-released assertion together also imply two different players, so I need no separate identity check.

The hazard deserves a test of its own, since otherwise the new path in row might never run. It signs in, remembers the headline of row 0, rebinds the list, and reads the row at once without touching the looper itself. The headline must be the same. Then it clicks save on the row, waits until news 32 is among the saved ids, clicks again and waits until it is gone. The old approach, with a view taken before the rebind, gives no guarantee that those clicks reach the first news.

That test ends with the saved list at 30 and 35, the same expectation the existing save test has after its own unsave. I choose to undo the save rather than stop after the first click, so that nothing is left behind should the server's data outlive a single test. I do not rebind between the two clicks, because that would also test whether the adapter remembers the toggle's state across a rebind, which is a different question from finding the right row.

Nothing in the existing expectations becomes weaker. The sign-in question, the started LogInActivity and the unchanged saved list are asserted as before, only with the click going through the current row. The signature of rowText stays as it is, so its callers compile unchanged, and the one difference they can notice is a short wait followed by either the text or a clear assertion where there used to be a crash. I also extend the class comment with a sentence on the row helpers, so that the next person writing a test reaches for them instead of holding on to a view.

@@ -3,6 +3,8 @@
  * breaking news pager, its news list paged by scrolling to the bottom, its video rows and its save
  * toggle. world finds the page's fragment among Home's fragments and takes its data binding.
  * rowText, scrollDown and saved read rows, drive paging and ask the server what a user has saved.
+ * row finds the row a list shows now; rowText, player and clickSave go through it, so that no
+ * check reads or clicks a view that an earlier bind has left behind.
  * Paging adds eight rows per page up to 32, and the next answer hides the loader and leaves the
  * list unchanged.
  */
@@ -60,11 +62,41 @@
         throw new AssertionError("no world news page");
     }
 
+    /**
+     * The view of the row a list shows at a position now. A rebind may put another view there, so
+     * callers ask again instead of keeping the view.
+     */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // After a data change the list has no holder for the position until its next layout,
+            // so pending main-looper work runs once before the second look.
+            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null)
+            throw new AssertionError("no row laid out at position " + position
+                    + ", the list has " + list.getAdapter().getItemCount());
+        return holder.itemView;
+    }
+
     /** The text of a view in a list row. */
     public static String rowText(RecyclerView list, int position, int id) {
-        // findViewHolderForAdapterPosition gives null for a row that is not laid out, so the
-        // position must be one the list has bound.
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+        // A row whose layout is still pending is waited for; a position without a row fails with
+        // an AssertionError.
+        return ((TextView) row(list, position).findViewById(id)).getText().toString();
+    }
+
+    /** The player of the video row shown at a position now. */
+    private static SimpleExoPlayer player(RecyclerView list, int position) {
+        SimpleExoPlayerView video = row(list, position).findViewById(R.id.exo_player_video);
+        return video.getPlayer();
+    }
+
+    /** Clicks the save toggle of the row shown at a position now. */
+    private static void clickSave(RecyclerView list, int position) {
+        View save = row(list, position).findViewById(R.id.image_view_saved);
+        save.performClick();
     }
 
     /** Scrolls a news page to its bottom as a person's swipe does. */
@@ -121,6 +153,11 @@
         assertEquals(View.VISIBLE, b.bottomLoader.getVisibility());
         NewsApi.waitFor(() -> b.bottomLoader.getVisibility() == View.GONE);
         assertEquals(32, list.getAdapter().getItemCount());
+        // The count alone would not notice rows that were replaced or reordered, so rows of the
+        // first, second and last page are read again.
+        assertEquals("Election observers report calm voting in the northern provinces", rowText(list, 0, R.id.text_view_news_item));
+        assertEquals("Relief convoys reach villages cut off by landslides", rowText(list, 8, R.id.text_view_news_item));
+        assertEquals("Glacier survey finds faster melting than expected", rowText(list, 31, R.id.text_view_news_item));
         assertEquals(View.GONE, b.imageEmptyBox.getVisibility());
     }
 
@@ -129,15 +166,19 @@
         RecyclerView list = world(startHome()).recyclerViewRecentNews;
         // Row 4 of the first page is a video row.
         assertEquals("New rail link cuts travel time between two capitals", rowText(list, 4, R.id.text_view_news_item));
-        SimpleExoPlayerView video = list.findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.exo_player_video);
-        SimpleExoPlayer first = video.getPlayer();
+        SimpleExoPlayer first = player(list, 4);
+        // A player released before the rebind would let the check after it pass for nothing.
+        assertFalse(first.isReleased());
 
         // Rebinding every row gives the video row a new player; once the main looper runs, the
         // row's earlier player must be released.
         list.getAdapter().notifyDataSetChanged();
         shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
         assertTrue(first.isReleased());
-        assertFalse(video.getPlayer().isReleased());
+        // The rebind may have put another view at the position, so the headline and the player
+        // are read from the row shown now.
+        assertEquals("New rail link cuts travel time between two capitals", rowText(list, 4, R.id.text_view_news_item));
+        assertFalse(player(list, 4).isReleased());
     }
 
     @Test
@@ -145,12 +186,11 @@
         signIn();
         HomeActivity home = startHome();
         RecyclerView list = world(home).recyclerViewRecentNews;
-        View save = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.image_view_saved);
-        save.performClick();
+        clickSave(list, 0);
         // Saving is asynchronous, so the server's saved list for user "1" is polled until news 32
         // appears.
         NewsApi.waitFor(() -> saved("1").contains(32));
-        save.performClick();
+        clickSave(list, 0);
         NewsApi.waitFor(() -> !saved("1").contains(32));
         // Unsaving news 32 leaves the user's other saved news, 30 and 35, in that order.
         assertEquals(Arrays.asList(30, 35), saved("1"));
@@ -158,7 +198,7 @@
         // With user_id emptied in preferences, the same toggle asks the user to log in instead of
         // saving.
         SharedPref.getSharedPref(home).write("user_id", "");
-        save.performClick();
+        clickSave(list, 0);
         AlertDialog ask = dialog();
         assertEquals("You need to log in for this. Log in now?", message(ask));
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -169,4 +209,22 @@
                 shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         assertEquals(Arrays.asList(30, 35), saved("1"));
     }
+
+    @Test
+    public void saveToggleActsOnTheRowShownAfterTheListIsBoundAgain() {
+        signIn();
+        RecyclerView list = world(startHome()).recyclerViewRecentNews;
+        String headline = rowText(list, 0, R.id.text_view_news_item);
+
+        // The row is read right after the data change, while its new layout is still pending.
+        list.getAdapter().notifyDataSetChanged();
+        assertEquals(headline, rowText(list, 0, R.id.text_view_news_item));
+
+        clickSave(list, 0);
+        NewsApi.waitFor(() -> saved("1").contains(32));
+        // The second click takes the save back, which leaves the user's other saved news.
+        clickSave(list, 0);
+        NewsApi.waitFor(() -> !saved("1").contains(32));
+        assertEquals(Arrays.asList(30, 35), saved("1"));
+    }
 }
